The business form can show values that do not belong to the entity being edited. After the activity is recreated, the manager names, sign date and department come back from saved UI state, even when the current entity does not hold them, so the user sees a choice that is not in the entity. If the form is given a different entity while it is on screen, the budget input also stays tied to the previous one. Every field should always reflect the current entity, including showing a field as blank when the entity has no value.

The four selectors each keep their shown text in a `rememberSaveable` state keyed by the matching entity field. During ordinary recomposition this works: when `entity.businessManagerName` changes, the key changes and the state is rebuilt from the new value. The trouble starts when the activity is recreated. On restoration, `rememberSaveable` takes the saved value and does not compare it with the inputs that were in force when it was saved. The key therefore gives no protection at the one moment when the entity and the saved text are most likely to differ.

Take a sales manager field that starts as an empty string, and suppose the user picks "Sales A". The state and the entity both hold "Sales A", and the state is saved with the activity. If the recreated activity starts with a fresh entity whose `businessManagerName` is empty, the present lines still show "Sales A", because the restored value wins over the initializer. The form looks complete while the object behind it is not. With the state seeded only from the entity, the selector shows the empty value, and the user can see that a pick is needed.

Whether the activity keeps its entity across recreation still has to be checked. The change is right in both cases, though. If the entity survives with "Sales A" in it, a plain `remember` runs its initializer again and shows "Sales A", just as now. If the entity does not survive, the form stops claiming otherwise. The result depends on the entity alone, which is what a form editing that entity should guarantee.

The obvious alternative is to keep the saved text and copy it back into the entity after restoration. I reject that because the saved state holds only display text. The department pick also sets an id, and the manager picks probably do the same. Writing back a name without its id would create a half-filled entity, which is worse than a blank field. If picks should survive process death, the whole entity has to be saved by whoever owns it, and that is the activity rather than this composable.

The budget input has a related problem with a different cause. `AndroidView` calls its `factory` once, when the view enters the composition. Later recompositions create a new `BudgetEditFactory` with the current entity, but that factory is never run. The activity creates `CreateBusinessBodyContent(entity, this, onValueChanged)` and invokes it in place, so a later recomposition can pass another entity at the same position. Suppose entity A is replaced by entity B. The selectors follow B when their field values differ, while the budget view is still the one built for A, and typing there probably still writes to A.

I wrap the `AndroidView` in `key(entity)`, so a different entity discards the old view and runs the factory again for the new one. An `update` block would be the other route, but it would need to know the view type and how the factory attaches its listener to the entity, and that knowledge belongs to `BudgetEditFactory`. Rebuilding the view leaves the factory's contract alone. The cost is that focus and cursor position are lost when the entity is replaced, which is acceptable because the text being edited belongs to another object. Typing does not replace the entity instance, so it does not rebuild the view.

For the selectors I add the entity itself as a second key beside the field value. With the field value as the only key, two entities that both have an empty manager name would share one state. A dialog opened for the first entity could then return late and put its name on the form of the second. With both keys, the late callback writes to a state that is no longer displayed, so the second entity's form is unaffected.

The same rule applies to all four selectors, so I put it in one small private composable, `rememberFieldState`, instead of repeating two keys and an initializer four times. It is generic in the value type, so each state keeps the type it has today and the click handlers that receive it need no change. The comment about not saving the state sits there, because somebody may otherwise be tempted to make it saveable again. The file header also calls the display state saveable, so that text has to change too.

Both `remember` and `key` compare with `equals`. If `BusinessEntity` defines value equality, two distinct instances with identical contents count as the same entity, and the budget view would stay with the first. That should be checked. Changing a field of the current instance does not matter for this comparison, since an object is still equal to itself.

A test should use a state restoration harness: pick a value, recreate the content with a blank entity, and expect a blank selector, then repeat with an entity that kept the value and expect it to be shown. A second test should swap the entity in place and check that the budget view is rebuilt for the new one. A third should pick a value without any recreation and check that the name appears, because that everyday path must keep working.

@@ -1,9 +1,10 @@
 /*
  * Renders the business form body as a composable: sales manager, pre-sales manager, budget,
- * expected sign date and responsible department. Each selector keeps a saveable display state
- * seeded from its BusinessEntity field. Its click handler gets the activity, the entity, the
- * change callback and that state, so a pick can update both the shown text and the entity. The
- * budget input is a classic Android view built by BudgetEditFactory from the activity and entity.
+ * expected sign date and responsible department. The entity is the only source of what is shown:
+ * each selector keeps a display state seeded from its BusinessEntity field and never saved on its
+ * own. Its click handler gets the activity, the entity, the change callback and that state, so a
+ * pick can update both the shown text and the entity. The budget input is a classic Android view
+ * built by BudgetEditFactory from the activity and entity, and rebuilt when the entity changes.
  */
 package com.garnelio.flyelephant.activity.business
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,14 +40,18 @@
   private val activity: CreateBusinessActivity,
   private val onValueChanged: () -> Unit
 ) {
+  /**
+   * Display state for one entity field, recreated when the form gets another entity or the field
+   * changes. It is deliberately not saveable: a saved text would be restored without checking it
+   * against the entity, which may no longer hold that value or the id that belongs to it.
+   */
+  @Composable
+  private fun <T> rememberFieldState(value: T): MutableState<T> =
+    remember(entity, value) { mutableStateOf(value) }
+
   @Composable
   operator fun invoke() {
-    // The state is keyed by the entity field, so a changed field on a later recomposition
-    // recreates it with the new value; otherwise it survives recomposition and configuration
-    // changes.
-    val salesManName = rememberSaveable(entity.businessManagerName) {
-      mutableStateOf(entity.businessManagerName)
-    }
+    val salesManName = rememberFieldState(entity.businessManagerName)
 
       // Only this selector is marked important; passing salesManName lets the handler refresh the
       // displayed name.
@@ -55,9 +62,7 @@
           onSelectClick = SalesSelectClick(activity, entity, onValueChanged, salesManName)
       )
 
-      val preSalesManName = rememberSaveable(entity.dutyManagerName) {
-          mutableStateOf(entity.dutyManagerName)
-      }
+      val preSalesManName = rememberFieldState(entity.dutyManagerName)
 
 
       ComboSelector(
@@ -87,14 +92,17 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically
           ) {
-              // Budget input is a classic Android view hosted in Compose
-              AndroidView(
-                  factory = BudgetEditFactory(activity = activity, entity = entity),
-                  modifier = Modifier
-                      .padding(start = 16.dp, end = 16.dp)
-                      .weight(1f)
-                      .fillMaxHeight()
-              )
+              // Budget input is a classic Android view hosted in Compose. AndroidView runs its
+              // factory only once, so the key makes another entity get a view of its own.
+              key(entity) {
+                  AndroidView(
+                      factory = BudgetEditFactory(activity = activity, entity = entity),
+                      modifier = Modifier
+                          .padding(start = 16.dp, end = 16.dp)
+                          .weight(1f)
+                          .fillMaxHeight()
+                  )
+              }
               Text(
                   text = "元",
                   color = AppTheme.colors.textMain,
@@ -105,18 +113,14 @@
       HorizontalLine(modifier = Modifier.padding(start = 16.dp, top = 0.dp))
 
     // Uses the same keyed-state pattern as the manager names, seeded from signDate.
-    val signTime = rememberSaveable(entity.signDate) {
-      mutableStateOf(entity.signDate)
-    }
+    val signTime = rememberFieldState(entity.signDate)
 
       ComboSelector(
           label = "预计签约时间",
           value = signTime.value,
           onSelectClick = SignDateClick(activity, entity, onValueChanged, signTime)
       )
-    val departName = rememberSaveable(entity.deptName) {
-      mutableStateOf(entity.deptName)
-    }
+    val departName = rememberFieldState(entity.deptName)
 
       // The dialog callback writes the chosen name to both the display state and the entity,
       // turning a null name or id into an empty string. onValueChanged runs only after deptName
